When the stored data source has no cache subtype, as with the preinitialized sources, the PRS cache report still sends a cache-hit entry whose value is the literal text "null". That pollutes the cache-hit figures with a value that means nothing. Such a report should carry only the facts that are known: the PRS hit flag still goes out, and reports for all other sources stay exactly as they are.

reportPRSCacheMetadataEvent looks up dataSourceStatus in CONTENT_STATE_SUBTYPE_MAP and calls toString() directly on the result. The lookup returns null for a source the map does not hold, and in Kotlin toString() on a null reference does not fail: it gives the text "null". So a gap in the mapping never shows up as an error. It goes out as an ordinary value under PlayerAndroidCacheHit, next to a perfectly good PRS flag.

The preinitialized sources are the case I have in mind, since they have no entry in this map. The setter is public, and PrepareStreamingResources passes it a variable playbackDataSource in one place, so I don't want the report to depend on every caller avoiding those values. Whether one of them reaches this path today still has to be checked, but the report should be sound either way. With STREAMING_PREINITIALIZED stored and the PRS flag true, the present lines send PlayerAndroidCacheHit as "null" and PlayerAndroidPRSCacheHit as "true". With the new lines the event holds only PlayerAndroidPRSCacheHit as "true". With FULLY_CACHED_SESSION_PRESTARTED and true, both versions send FULLY_CACHED and "true", in the same order.

The obvious alternative is to fall back to NOT_CACHED, but that would claim a miss nobody has established and would skew the numbers more quietly than "null" does. Adding the preinitialized sources to this map is also tempting. However, CachedVideoPresentation already calls reportPreinitMetadataEvent with its data source, so a subtype here would probably count the same fact twice. Skipping the whole event would throw away the PRS flag, which is valid whatever the source is. Leaving out just the unknown entry loses nothing true, and it also covers any source that is added later without a mapping.

To do that I collect the entries in an ImmutableMap builder, put the subtype in only when the lookup finds one, and always put the PRS flag. The reset() call stays after the send and runs in every case, so an unmapped source cannot leak into the next report. The safe call on the reporter stays too. The map is now built even when the reporter is null, which costs next to nothing and sends nothing. Whoever reads these events will see the cache-hit key missing where "null" used to appear. That is the one outward difference, and any consumer that filters on that text would need checking. The descriptions of the method and of the map should both say what happens to a source without an entry, because the next person to add a source will probably look there first.

A test should store STREAMING_PREINITIALIZED with the flag true and check that the event has the PRS entry and no cache-hit entry. A second should check that FULLY_CACHED_SESSION_PRESTARTED still yields both entries. A third should report twice, first with an unmapped source and then with nothing set, and expect NOT_CACHED and "false" the second time, which pins down that the reset still happens.

@@ -26,18 +26,21 @@
     /**
      * Sends the cache subtype mapped from the stored data source, plus the PRS flag as text. For
      * example, FULLY_CACHED_SESSION_PRESTARTED with the flag set to true sends FULLY_CACHED and
-     * "true".
+     * "true". A source with no mapped subtype, such as STREAMING_PREINITIALIZED, sends the PRS
+     * flag alone.
      */
     fun reportPRSCacheMetadataEvent() {
-        aloysiusCustomMetadataReporter?.reportMetadata(
-                AloysiusCustomMetadataEvent(
-                        ImmutableMap.of(
-                                CustomMetadataMetricsType.PlayerAndroidCacheHit.toString(),
-                                CONTENT_STATE_SUBTYPE_MAP[dataSourceStatus].toString(),
-                                CustomMetadataMetricsType.PlayerAndroidPRSCacheHit.toString(),
-                                isPRSCacheHit.toString())
-                )
-        )
+        val metrics = ImmutableMap.builder<String, String>()
+        val cacheSubtype = CONTENT_STATE_SUBTYPE_MAP[dataSourceStatus]
+        if (cacheSubtype != null) {
+            metrics.put(
+                    CustomMetadataMetricsType.PlayerAndroidCacheHit.toString(),
+                    cacheSubtype.toString())
+        }
+        metrics.put(
+                CustomMetadataMetricsType.PlayerAndroidPRSCacheHit.toString(),
+                isPRSCacheHit.toString())
+        aloysiusCustomMetadataReporter?.reportMetadata(AloysiusCustomMetadataEvent(metrics.build()))
         reset()
     }
 
@@ -94,6 +97,8 @@
     /**
      * Maps several sources to one subtype. A prestarted session counts as FULLY_CACHED or
      * NOT_CACHED depending on whether it is fully cached, and DOWNLOADED counts as NOT_CACHED.
+     * The preinitialized sources have no entry here. The PRS report leaves the subtype out for any
+     * source that is missing from this map.
      */
     private val CONTENT_STATE_SUBTYPE_MAP: ImmutableMap<PlaybackDataSource, CacheMetricsType> = ImmutableMap.builder<PlaybackDataSource, CacheMetricsType>()
             .put(PlaybackDataSource.FULLY_CACHED, CacheMetricsType.FULLY_CACHED)
